The MC22 paragraph-texts stub keeps its message layout as loose numbers. The request and reply sizes, every field width and the number of text entries are separate literals that agree only because someone added them up by hand. Field packing and unpacking also sit inline in the middle of the call. Rework this so that each width is stated once, the totals follow from the widths, and writing the request and reading the reply stand apart from the call sequence. The bytes exchanged with CICS and the results callers receive must stay exactly as they are.

The layout of this exchange exists today only as arithmetic that somebody did once. `tamComIdaApl` is 10 and `tamComVtaApl` is 3711, and neither says where it comes from. Much further down, the same information reappears as an 8 and a 2 in the request, and as 2, 1, 8, 2, 64, 50 and 8 in the reply. The comments do the sums in words, which shows that a reader needs them, but nothing ties those sums to the code.

The reply side is the weaker half, because every width there is written twice: once as the length passed to `getString` or `comp3ToShort`, and once as the step added to `pos`. If the two ever differ, all later fields are read from the wrong offset and nothing complains. The total in `tamComVtaApl` is then a third statement of the same facts.

A concrete case shows the cost. Suppose the description text grew from 64 to 70 characters. With the present lines I would have to change the length in the `setDstexto` call, the step after it, and the 3711. If I forgot the step, each description would run 6 bytes into the next entry. If I forgot the total, entry 46 would start at 3 + 46 * 80 = 3683 and need 80 bytes, which runs past the end of a 3711-byte area. Once the widths have names, changing that single width gives an entry of 80 bytes and a reply of 2 + 1 + 4000 + 8 = 4011, with every offset following.

So I state each field width once as a private constant and let the compiler do the sums. The request size is `TAM_CDPARRAF + TAM_NUVERPAR`, an entry is the sum of its three fields, and the reply is the prefix, `NUM_TEXTOS` entries and the trailing text. The locals `tamComIdaApl` and `tamComVtaApl` stay and take their values from those totals. That way the call to `enviar` and anything else that uses them need no attention.

The second half of the work is to take the field handling out of `MClista`. I move the request packing into one private method and the reply unpacking into another, with a small third one for a single text entry. `MClista` then reads as a sequence of steps: write the request, send, read the header, read the reply. The shared `pos` variable goes away too. At present it serves the request first and is reset to 0 for the reply, so one variable has two unrelated meanings.

I considered a table of field descriptors walked by a generic loop, but it does not pay here. The fields go to different setters, some are COMP-3 and some are text, and there are only six distinct ones in the reply. Plain calls with named widths are easier to check against the host layout. I also considered computing the totals from the final value of `pos`, but the receive area has to be allocated before anything is read, so the size must be known up front.

The numbers must come out the same, so I check them. The request is 8 + 2 = 10. An entry is 8 + 2 + 64 = 74, fifty of them are 3700, and with the 3-byte prefix and the 8-byte tail the reply is 3711. The first entry starts at offset 3 and the last at 3 + 49 * 74 = 3629, ending at 3703, where `dsvuelta` begins. Under the present lines and the new ones alike, a reply with a count of 2 still has all fifty entries decoded and `dsvuelta` read from 3703.

That last point tempts one to stop the loop at `nuocurre`, and I deliberately leave it alone. Stopping early would leave the remaining entries of the reply object with whatever they held before, which callers could notice. The two client windows I know of, `MCVentanaCargaParafos` and `MCVentanaParrafoTextos`, create the stub, call `MClista` and keep the returned message. They should see the same contents as before. The requirement that `getTextos` supplies fifty non-null entries also remains, and its comment moves next to the loop.

The COMP-3 digit counts and picture strings stay as literals beside their calls. `nuocurre` takes 2 bytes with 2 digits and `S9(2)`, while the versions take 2 bytes with 3 digits and `S9(3)`. A named byte width makes it clearer which of the two numbers is the storage length. They describe the number format rather than the position, and each one is already used only where its field is handled, so naming them would add noise without removing a duplicate.

The new methods are private, so nothing is added to what other classes can call, and their names are specific enough that a clash with an inherited method is unlikely. They declare `throws Exception` because the conversion calls may raise checked exceptions. `MClista` only declares `AqObjMensaje`, so its own handling has to cover the wider type. It probably does, and compiling will settle it. I keep creating `conv` before the send and pass it in, so the moment at which it is built does not move.

A test should pin the bytes and not the constants. It should check that the request area is 10 bytes with the code at 0 and the version at 8. Given a 3711-byte reply with distinct values in the first entry, the last entry and the tail, it should check that those land in `textos[0]`, `textos[49]` and `dsvuelta`. A count below fifty belongs in the same case, to show that it does not shift the tail. Whether `enviar` can be replaced in a subclass for this still has to be checked.

@@ -14,19 +14,36 @@
 
 public class MClistaTextosParrafoStub extends AqStubClienteCics
 {
+	// Request layout, widths in bytes: paragraph code and version.
+	private static final int TAM_CDPARRAF = 8;
+	private static final int TAM_NUVERPAR = 2;
+	private static final int TAM_PETICION = TAM_CDPARRAF + TAM_NUVERPAR;
+
+	// One text entry of the reply: code, version and description.
+	private static final int TAM_CDTEXTO = 8;
+	private static final int TAM_NUVERTXT = 2;
+	private static final int TAM_DSTEXTO = 64;
+	private static final int TAM_TEXTO = TAM_CDTEXTO + TAM_NUVERTXT + TAM_DSTEXTO;
+
+	// Reply layout: count, last-page indicator, a fixed number of entries and a trailing text.
+	private static final int TAM_NUOCURRE = 2;
+	private static final int TAM_INULTPAG = 1;
+	private static final int NUM_TEXTOS = 50;
+	private static final int TAM_DSVUELTA = 8;
+	private static final int TAM_RESPUESTA = TAM_NUOCURRE + TAM_INULTPAG + NUM_TEXTOS * TAM_TEXTO + TAM_DSVUELTA;
+
 	public  Kmclve06 MClista(Kmclie06 mensajeIda) throws AqObjMensaje
 	{
         mostrarReloj();
         Kmclve06 mensajeVta = new Kmclve06();
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;	
-        final int tamComIdaApl = 10;
-        final int tamComVtaApl = 3711;
+        final int tamComIdaApl = TAM_PETICION;
+        final int tamComVtaApl = TAM_RESPUESTA;
 	
         final String transaccion = "MC22";        
         setNuevaGeneracion(true);
 
-        int pos = 0;
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
@@ -53,9 +70,7 @@
 
             AqConvDatosCics conv = new AqConvDatosCics();
 
-            pos = setString(mensajeIda.getCdparraf(),comIdaApl,pos,8);
-            // The version is S9(3) COMP-3, 2 bytes, which brings the request to 8 + 2 = 10.
-            pos = setShort(mensajeIda.getNuverpar(),comIdaApl,pos,2,3,"S9(3)");
+            escribirPeticionParrafo(mensajeIda,comIdaApl);
 
             enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
                    mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -64,28 +79,7 @@
 				   
             leerCabecera(comVtaArq,mensajeVta);
 
-            pos = 0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-	        pos = pos + 2;
-            mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-		    pos = pos + 1;
-            Kmcrge06[] textos = mensajeVta.getTextos();
-            // Fifty entries of 8 + 2 + 64 = 74 bytes take 3700 bytes, so after the 3-byte prefix
-            // the loop ends at offset 3703. getTextos must supply 50 non-null entries.
-            final int dimArray_1 = 50;
-		    for (int i=0; i<dimArray_1; ++i)
-	        {
-                textos[i].setCdtexto(getString(comVtaApl,pos,8));
-                pos = pos + 8;
-                textos[i].setNuvertxt(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-                pos = pos + 2;
-                textos[i].setDstexto(getString(comVtaApl,pos,64));
-                pos = pos + 64;
-		    }
-            // dsvuelta always sits after all 50 entries, whatever nuocurre says, filling offsets
-            // 3703 to 3711, the end of the reply area.
-            mensajeVta.setDsvuelta(getString(comVtaApl,pos,8));
-            pos = pos + 8;
+            leerRespuestaTextos(conv,comVtaApl,mensajeVta);
 		  
             finTraza(mensajeVta);
 
@@ -102,4 +96,39 @@
         }
 	 
 	}
+
+	private void escribirPeticionParrafo(Kmclie06 mensajeIda, byte[] comIdaApl) throws Exception
+	{
+        int pos = setString(mensajeIda.getCdparraf(),comIdaApl,0,TAM_CDPARRAF);
+        // The version is S9(3) COMP-3.
+        setShort(mensajeIda.getNuverpar(),comIdaApl,pos,TAM_NUVERPAR,3,"S9(3)");
+	}
+
+	private void leerRespuestaTextos(AqConvDatosCics conv, byte[] comVtaApl, Kmclve06 mensajeVta) throws Exception
+	{
+        int pos = 0;
+        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,TAM_NUOCURRE,2,"S9(2)"));
+        pos = pos + TAM_NUOCURRE;
+        mensajeVta.setInultpag(getString(comVtaApl,pos,TAM_INULTPAG));
+        pos = pos + TAM_INULTPAG;
+        // getTextos must supply NUM_TEXTOS non-null entries.
+        Kmcrge06[] textos = mensajeVta.getTextos();
+        for (int i=0; i<NUM_TEXTOS; ++i)
+        {
+            leerEntradaTexto(conv,comVtaApl,pos,textos[i]);
+            pos = pos + TAM_TEXTO;
+        }
+        // dsvuelta always sits after all the entries, whatever nuocurre says.
+        mensajeVta.setDsvuelta(getString(comVtaApl,pos,TAM_DSVUELTA));
+	}
+
+	private void leerEntradaTexto(AqConvDatosCics conv, byte[] comVtaApl, int inicio, Kmcrge06 texto) throws Exception
+	{
+        int pos = inicio;
+        texto.setCdtexto(getString(comVtaApl,pos,TAM_CDTEXTO));
+        pos = pos + TAM_CDTEXTO;
+        texto.setNuvertxt(conv.comp3ToShort(comVtaApl,pos,TAM_NUVERTXT,3,"S9(3)"));
+        pos = pos + TAM_NUVERTXT;
+        texto.setDstexto(getString(comVtaApl,pos,TAM_DSTEXTO));
+	}
 }
